On the cyclic report page, the figures and the date label can describe different periods. When a result list has no entry for the selected date, the page shows whichever tab index was left over, or the first tab, under the old date. When the list is empty, the previous report's title, date and amounts stay on screen.

The page should always describe one period. Pick the closest available tab and let the selected date follow it. For an empty list, show the current type and date with "--" as amounts. Choosing a non-leap year from February 29 should also stay in February.

The page keeps one calendar for the selected date and one index into the result list for the figures. Those two have to name the same period, because updateReportView takes the amounts from the item at selectedTabIndex and takes the year and month from the calendar. Nothing in showReportItems makes sure of that. It only sets the index when an item's number equals the calendar's number for the current report type, and otherwise leaves the index alone.

When no item matches, two things can happen. If the leftover index is still inside the new list, it is used as it stands, although it was chosen for another list. If it is past the end, it becomes 0. In both cases a tab is selected, its amounts are shown, and the calendar stays where it was. The tab listener is attached only after that selection, so nothing moves the date.

Take a monthly report with the calendar on 15 August 2024, a result list named 1 to 6, and an index of 20 left from a day list. No name equals 8, and 20 is not below 6, so the index becomes 0. The page then shows the amounts of month 1 beside a label built from August 2024. With a leftover index of 3 it shows month 4 under the same August label, which is worse because it looks deliberate.

The empty list is the second form of the same fault. showReportItems removes the tabs and then returns at once, and the comment there says outright that the figures keep their previous text. The labels are refreshed only through updateReportView, which that return skips. So if the user switches type and the result has no entries, the title, the date label and the amounts all go on describing the earlier report, with no tabs above them.

For the unmatched case I choose the tab whose number is nearest to the calendar's. An exact match has distance 0, so every list that contains the selected period behaves as it does today. For the example, the distances from 8 are 7, 6, 5, 4, 3 and 2, so index 5 is chosen and month 6 is shown. On a tie the strict comparison keeps the earlier tab, which makes the result predictable.

Selecting nothing and blanking the figures would also be honest, but the present code clearly wants some tab selected whenever there are items, and a strip full of periods with no choice made is a poor landing. Always falling back to the first tab is simple, yet it sends an August reader to January when June is available. Nearest keeps the user closest to where they were.

Choosing the tab is only half of it; the calendar has to follow. The tab listener already turns a tab's number into a calendar change, so I would rather use that path than write a second one. If the listener is attached before the selection, and the tabs are all added unselected, then the final select call is a real selection and onTabSelected runs once. It moves the calendar to June and refreshes the view, so the figures and the label both say month 6.

The order matters here. While the tabs are being added the listeners are still cleared, so nothing fires halfway through the rebuild. The old code selected a matching tab inside the loop, which would turn the last select call into a reselection, and the listener's reselect handler probably does nothing useful for us. Adding every tab with false avoids that. When the calendar already matches, the listener sets it to the number it already has, so the date does not change.

This lets the three nearly identical branches in the loop go. They differ only in which calendar number they compare against, so that number moves into a small getCalendarPeriod method, with the 1 added for months in one place. Inside the loop the tab count before adding is the position the new tab will get, so it serves as the index, with no need to search the list with indexOf. Since selectedTabIndex starts at 0 and only ever takes such positions, the later bounds check has nothing left to catch.

For the empty list, the labels need to be refreshed without reading an item. I split updateReportView at the point where it turns from amounts to the calendar, and the second half becomes updatePeriodLabels. The normal path still runs both halves in the same order. The empty path sets the three amounts to "--" and then calls the label half. I prefer the dashes to a formatted zero, because zero would claim that the period was looked up and came to nothing, when all we know is that there are no entries.

Following the tab has one consequence that a user will notice: the selected date really changes. After landing on June, switching to the daily report asks for days in June, not August. I think that is right, since June is what the page was showing, and it is the same result as tapping the June tab. It also means that the tab numbers have to be real period numbers, but the listener depends on that already.

The year case in the listener needs attention as well, because it will now run without a tap. It sets only the year, and with a lenient calendar 29 February 2024 moved to 2023 becomes 1 March 2023. The yearly label hides it, but a monthly report chosen next would open on March. Using add with the difference between the years pins the day to the month's length, so the same choice gives 28 February 2023. When the years are equal the difference is 0 and nothing moves.

As for the rest of the program, the Dagger component injects an instance of this activity and the view binding holds one in a field. Neither depends on how a tab is picked. Existing public members keep their names and signatures; the placeholder constant and the two methods are additions. The class comment at the top also has to change, since it says that the tab matching the calendar is picked before the listener is attached.

A test should pin down four cases. A list that contains the calendar's period selects it and leaves the date alone. A list named 1 to 6 with an August calendar ends on index 5 with the calendar in June, whatever the index was before. An empty list after a type switch shows the new type and date with "--" three times, and no tabs. And choosing 2023 from 29 February 2024 leaves the calendar on 28 February. It is also worth checking that onTabSelected runs exactly once per rebuild, because the whole agreement between date and figures rests on that call.

@@ -2,8 +2,9 @@
  * Shows amounts for one day, month or year, with a tab strip of periods and three figures for the
  * chosen period. One Calendar holds the selected date: tab selection moves it, and fetchReportData
  * reads it to ask the presenter for the current report type's entries. showReportItems rebuilds
- * the tabs from a result list, picks the tab that matches the calendar, then attaches the tab
- * listener and refreshes the view. reportItems and selectedTabIndex must stay in step, because
+ * the tabs from a result list, attaches the tab listener and selects the tab closest to the
+ * calendar, which moves the calendar onto that tab and refreshes the view. With an empty list it
+ * shows the labels without amounts. reportItems and selectedTabIndex must stay in step, because
  * updateReportView reads the item at that index.
  */
 package com.sylatia.revenue.ui.statistics;
@@ -87,6 +88,10 @@
     public static final int TYPE_DAY = 0;
     public static final int TYPE_MONTH = 1;
     public static final int TYPE_YEAR = 2;
+    /**
+     * 没有数据时显示的金额
+     */
+    public static final String NO_AMOUNT = "--";
 
     /**
      * Retained only in source, so it has no effect at run time.
@@ -149,7 +154,9 @@
                     break;
                 // 年
                 case TYPE_YEAR:
-                    calendar.set(Calendar.YEAR, currentTag);
+                    // add keeps the month and shortens the day if needed, so February 29 moved to
+                    // a non-leap year gives February 28 and does not roll over to March 1.
+                    calendar.add(Calendar.YEAR, currentTag - calendar.get(Calendar.YEAR));
                     break;
             }
             // A tab's position equals its index into reportItems, because showReportItems adds the
@@ -227,71 +234,42 @@
     @Override
     public void showReportItems(ArrayList<ChartEntry> result) {
         reportItems = result;
-        // Tabs are removed and listeners cleared before the rebuild, so adding and selecting tabs
-        // here does not fire onTabSelected, which would move the calendar and redraw partway
-        // through.
+        // Tabs are removed and listeners cleared before the rebuild, so adding tabs here does not
+        // fire onTabSelected, which would move the calendar and redraw partway through.
         tabLayoutCyclic.removeAllTabs(); // 清空上次所有标签
         // 添加所有可用标签
         tabLayoutCyclic.clearOnTabSelectedListeners();
+        // The tab whose number is closest to the calendar's is chosen; an exact match has distance
+        // 0, and on a tie the earlier tab wins.
+        int period = getCalendarPeriod();
+        int closest = Integer.MAX_VALUE;
+        selectedTabIndex = 0;
         for (ChartEntry item : reportItems) {
-            TabLayout.Tab tab = tabLayoutCyclic.newTab().setText(item.getName());
-            switch (reportType) {
-                case CyclicReportActivity.TYPE_YEAR:
-                    // A tab is added as selected when its number equals the calendar's year; the
-                    // month case adds 1 to Calendar.MONTH, and the day case compares against the
-                    // day of the month.
-                    if (StringUtils.toInt(item.getName()) == calendar.get(Calendar.YEAR)) {
-                        // 获取当前年信息
-                        tab.select();
-                        selectedTabIndex = reportItems.indexOf(item);
-                        tabLayoutCyclic.addTab(tab, true);
-                    } else {
-                        // 非当前年
-                        tabLayoutCyclic.addTab(tab, false);
-                    }
-                    break;
-                case CyclicReportActivity.TYPE_MONTH:
-                    if (StringUtils.toInt(item.getName()) == calendar.get(Calendar.MONTH) + 1) {
-                        // 当前月
-                        tab.select();
-                        selectedTabIndex = reportItems.indexOf(item);
-                        tabLayoutCyclic.addTab(tab, true);
-                    } else {
-                        tabLayoutCyclic.addTab(tab, false);
-                    }
-                    break;
-                case CyclicReportActivity.TYPE_DAY:
-                    if (StringUtils.toInt(item.getName()) == calendar.get(Calendar.DATE)) {
-                        // 当前天
-                        tab.select();
-                        selectedTabIndex = reportItems.indexOf(item);
-                        tabLayoutCyclic.addTab(tab, true);
-                    } else {
-                        tabLayoutCyclic.addTab(tab, false);
-                    }
-                    break;
+            int distance = Math.abs(StringUtils.toInt(item.getName()) - period);
+            if (distance < closest) {
+                closest = distance;
+                // The count before adding is the position the new tab gets.
+                selectedTabIndex = tabLayoutCyclic.getTabCount();
             }
-
+            tabLayoutCyclic.addTab(tabLayoutCyclic.newTab().setText(item.getName()), false);
         }
         tabLayoutCyclic.setTabGravity(1);
-        // With no items there is nothing to select or show; the tab listener stays detached and
-        // the figures keep their previous text.
-        if (reportItems.isEmpty())
+        // With no items there is nothing to select and the tab listener stays detached; the labels
+        // still follow the report type and the calendar.
+        if (reportItems.isEmpty()) {
+            tvFeeAdded.setText(NO_AMOUNT);
+            tvFeeReceived.setText(NO_AMOUNT);
+            tvFeePaid.setText(NO_AMOUNT);
+            updatePeriodLabels();
             return;
-        // If no tab matched the calendar, selectedTabIndex keeps its earlier value, which may be
-        // past the end of this list; for example, 20 from a day list against 12 month items falls
-        // back to 0.
-        if (selectedTabIndex >= reportItems.size())
-            selectedTabIndex = 0;
-        // The tab is scrolled to and selected before the listener is added, so this selection also
-        // does not reach onTabSelected.
+        }
         tabLayoutCyclic.setScrollPosition(selectedTabIndex, 0, true);
         TabLayout.Tab selectedTab = tabLayoutCyclic.getTabAt(selectedTabIndex);
+        // 切换布局管理事件派发
+        // No tab is selected yet, so with the listener attached first this selection reaches
+        // onTabSelected once, which moves the calendar onto the tab and refreshes the view.
+        tabLayoutCyclic.addOnTabSelectedListener(tabSelectedListener);
         selectedTab.select(); // 默认选中当前值
-        // 切换布局管理事件派发
-        tabLayoutCyclic.addOnTabSelectedListener(tabSelectedListener);
-        // 更新统计视图
-        updateReportView();
         // 延时执行
         tabLayoutCyclic.post(new Runnable() {
             @Override
@@ -303,6 +281,21 @@
         });
     }
 
+    /**
+     * The calendar's number for the current report type, counted as the tab texts are: a day of
+     * the month, a month from 1 to 12, or a year.
+     */
+    public final int getCalendarPeriod() {
+        switch (reportType) {
+            case TYPE_YEAR:
+                return calendar.get(Calendar.YEAR);
+            case TYPE_MONTH:
+                return calendar.get(Calendar.MONTH) + 1;
+            default:
+                return calendar.get(Calendar.DATE);
+        }
+    }
+
     public final int calcScrollOffset(int selectedTabIndex) {
         // Each step of the index adds 100 pixels: index 0 gives 100 and index 4 gives 500.
         return (selectedTabIndex + 1) * 100;
@@ -318,7 +311,13 @@
         tvFeeReceived.setText(StringUtils.formatAmount(reportItems.get(selectedTabIndex).getAmountB()));
         // 已付款
         tvFeePaid.setText(StringUtils.formatAmount(reportItems.get(selectedTabIndex).getAmountC()));
-        // 更新tab标签[按格式化时间显示]
+        updatePeriodLabels();
+    }
+
+    /**
+     * 更新tab标签[按格式化时间显示]; reads only the calendar and the report type, not reportItems
+     */
+    public final void updatePeriodLabels() {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added for display.
         int month = calendar.get(Calendar.MONTH) + 1;
